A tiger can only be asked about one jump at a time, for a landing square the caller must already know is on the board. Nothing answers how many captures a tiger has from where it stands, which an end-of-game check or a move chooser needs. Add a read-only way to count the capturing jumps open from a square, without changing the board.

Today the class offers two jump tests. Iskill checks a single jump and, when it succeeds, replaces the jumped piece with a new Empty. Iskill2 runs the same test without touching the board. Both take an exact landing square and read Board.Pboard[er][ec] as their first step, with no bounds check. A caller who wants to know whether a tiger can capture anything must work out the eight two-step targets itself, drop the ones off the board, and call Iskill2 on the rest. Passing an off-board target such as er = -2 raises an ArrayIndexOutOfBoundsException before any rule is applied. The posiblepos stub suggests this kind of query was planned but never written.

I will add one public method that takes the start square and the piece name and returns how many of the eight two-step targets Iskill2 accepts. It builds each target from offsets of -2, 0 and 2 in both directions, skips the zero offset, and skips any target outside Board.Pboard using the array lengths instead of a hard-coded 4. The board is probably 5 by 5, given the coordinates listed in the diagonal rule, but reading the lengths keeps the check honest. Returning a count rather than a boolean lets a caller test "can capture" with a count above zero and still rank positions by how many captures are open. I am leaving posiblepos alone because it returns nothing and other code may already call it. The unused fields tc, tr and tn also stay, since giving them meaning would be a separate decision.

All of the rule logic stays in Iskill2. That includes the landing square being Empty, diagonal jumps only from even-sum starts, and the middle piece being non-Empty and named differently from n. I am not copying any of it into the new method. So a diagonal target from an odd-sum start such as (0,1) to (2,3) is never counted, which matches how Iskill2 already rejects it. Because only Iskill2 is called, Board.goatkilled, Board.vkill and the board contents are never touched.

Take a tiger at (2,2) with goats at (1,2) and (3,3), the squares (0,2) and (4,4) empty, and every other neighbour empty. (0,2) is an orthogonal jump over a goat and is accepted. (4,4) is a diagonal jump from the even-sum start (2,2), with the goat at (3,3) as the middle piece, and is accepted. Every other target has an empty middle square and fails, so the count is 2. Before this change a caller could only get that number by writing the loop and bounds checks itself. From the corner (0,0), only (0,2), (2,0) and (2,2) are tested. The other five targets fall off the board, are skipped, and cannot throw.

A test should cover three things. The count for the (2,2) position above should be 2. A tiger in a corner should return 0 without an exception. Calling the method should leave every Board.Pboard entry and Board.goatkilled exactly as they were. I will also update the class header comment so it mentions the new query.

@@ -2,7 +2,8 @@
  * A board piece that can step like any piece or jump two squares over an opposing piece. IsLegal
  * tries the capturing jump first through Iskill, which removes the jumped piece, increments
  * Board.goatkilled and plays Board.vkill. If no jump applies, it falls back to the plain step
- * check. Iskill2 runs the same jump test without changing the board.
+ * check. Iskill2 runs the same jump test without changing the board, and Countkills uses it to
+ * count every capturing jump open from a square.
  */
 package com.teltalia.armagedon;
 
@@ -182,6 +183,32 @@
 		return l;
 	}
 
+	/**
+	 * Counts the capturing jumps open to a piece named n standing at (sr, sc). Every square two
+	 * steps away in the eight directions that lies on the board is tested with Iskill2, so the
+	 * board is never changed.
+	 */
+	public int Countkills(int sr, int sc, String n) {
+		int count = 0;
+		for (int dr = -2; dr <= 2; dr += 2) {
+			for (int dc = -2; dc <= 2; dc += 2) {
+				if ((dr == 0) && (dc == 0)) {
+					continue;
+				}
+				int er = sr + dr;
+				int ec = sc + dc;
+				if ((er < 0) || (er >= Board.Pboard.length) || (ec < 0)
+						|| (ec >= Board.Pboard[er].length)) {
+					continue;
+				}
+				if (Iskill2(er, ec, sr, sc, n)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void posiblepos() {
 
 	}
